The RTMP status enum is only a list of bare codes. What each status means lives in source comments, so the app cannot show a user why a broadcast failed. Every service that reacts to a status has to know individually which constants are harmless, which are warnings and which are fatal.

Each status should carry a readable explanation. It should say whether it is informational, a warning or an error, and whether the user must fix the stream settings or a later reconnect may help. A raw code that the list does not know should still be classified by its severity rather than being treated as an unknown error.

Today EnumRtmpStatus pairs each constant with an int code and nothing else. The only thing a caller can do with a status is compare it. It can compare the int through value(), as the camera service does with RTMP_STATUS_READY_TO_START. It can use the overloaded equals, as the CDN control services do when they single out RTMP_STATUS_NET_BITRATE_WARNING. The explanations ("DNS Error, the domain name cannot be resolved.", "Password fail on target streaming server") are line comments above each constant, so no code can reach them. Any screen that wants to tell the user what went wrong has to keep its own copy of that text.

The codes themselves carry more structure than the enum exposes. Every non-zero code is commented with its hex form, and the top four bits fall into three groups. The two task states start with 0x6 (0x600A0001, 0x600A0002). The bitrate warning starts with 0xA (0xA00B0004). Every real failure starts with 0xE, from 0xE00B0002 through 0xE00C0009, and so does RTMP_STATUS_UNKNOWN at 0xEFFFFFFF. That nibble is a severity marker, and the one warning in the list is exactly the status that callers special-case by hand today. So the severity should be read from the code instead of being restated per constant.

I want to give this severity its own small nested enum beside the status enum, with NORMAL, INFO, WARNING and ERROR. It needs a static lookup from a raw status code, keyed on rtmpStatus >>> 28. The unsigned shift matters because the error codes are negative ints. A signed shift would give -2 for 0xE00B0002 instead of 14, and -6 for 0xA00B0004 instead of 10, and neither would match a case label. With >>>, 0 maps to NORMAL, 0x6 to INFO, 0xA to WARNING, and everything else to ERROR. I put ERROR in the default branch on purpose: a code with a top nibble nobody has documented is safer treated as a failure than ignored.

I keep that lookup on the severity enum and take a plain int, rather than only offering an instance method on EnumRtmpStatus. The reason is what EnumRtmpStatus.valueOf(int) does with codes it does not list: it returns RTMP_STATUS_UNKNOWN. Take a raw status of 0xA00B0005, which is -1609891835. Today valueOf gives RTMP_STATUS_UNKNOWN, and with the new lines that constant reports ERROR, because its own code is 0xEFFFFFFF. The severity lookup given the raw int instead returns WARNING, because the top nibble is 0xA. The camera service probably keeps the status as an int in m_rtmpStatus, so classifying the raw int before it is folded into UNKNOWN keeps that information.

On EnumRtmpStatus itself, getSeverity() simply passes this.value to the same lookup, so the constant's code stays the single source of truth. RTMP_STATUS_NET_DNS_ERROR (-536150014) gives ERROR, RTMP_STATUS_NET_BITRATE_WARNING (-1609891836) gives WARNING, RTMP_STATUS_READY_TO_START gives INFO and RTMP_STATUS_NORMAL gives NORMAL. On top of that I add isError() and isWarning(). A caller can then ask whether a status is a warning instead of listing the warning constants it happens to know.

For the descriptions, I considered a separate switch that returns text per constant. That would be a second table that has to stay in step with the constant list, the same hazard the valueOf comment already warns about for the codes. Instead the constructor takes the description as a second argument next to the code, and the line comments become those strings. I keep the trailing hex comments, because they are what makes the severity nibble readable when someone adds a constant. I tidy the wording where the comment was awkward, for example "is not existed" becomes "does not exist". The constructor is private, so no caller notices the extra argument.

A severity alone does not answer the question a reconnect loop really has: will trying again help? Among the errors, a DNS failure, an unreachable host or a failed handshake may clear up on its own. A reused or expired stream key, a missing app, any of the four authentication failures and a malformed URL will fail identically on every attempt until someone changes the settings or the server account. I model this as needsUserAction(), a switch over those eight constants that returns true for them and false otherwise. isRetryable() is then isError() && !needsUserAction(). Switching on this inside the enum uses the unqualified constant labels, which Java accepts there.

RTMP_STATUS_UNKNOWN deliberately counts as retryable. Nothing about an unknown error says the settings are wrong, and refusing to retry would make the app give up on transient server hiccups. RTMP_STATUS_TASK_NOT_START is INFO by its code, so it is neither an error nor retryable. That matches its comment describing a wrong call sequence rather than a streaming failure. The bitrate warning is not an error, so it is not retryable either: streaming continues and there is nothing to reconnect.

Compatibility is straightforward. The constant names, their codes, value(), valueOf(int) and the overloaded equals all stay as they are, so the existing comparisons against RTMP_STATUS_READY_TO_START and RTMP_STATUS_NET_BITRATE_WARNING compile and behave as today. No stored format or protocol depends on these strings. The codes remain what the encoder reports, and descriptions are only ever produced in memory. The interface gains no new abstract method, so the activity that implements IAVerStreamer is untouched.

Two comments need to follow the change. The valueOf javadoc says unknown codes map to RTMP_STATUS_UNKNOWN. That stays true, but it should now warn that this constant reports ERROR whatever the raw code said, and point to the severity lookup for raw ints. Its other sentence, that each case must match the constructor argument, still holds because the code remains the first argument. The file header describes what the file declares, so it gains a sentence about descriptions and severity.

There are edge cases in the bit arithmetic. A code of 0 gives 0 >>> 28 = 0, so NORMAL. A small positive code such as 5 also lands in NORMAL, because its top nibble is 0. That is acceptable, since only 0 uses that range today, and I say so in the lookup's comment. Integer.MIN_VALUE (0x80000000) gives 8, which is not a listed case, so it falls through to ERROR. -1 (0xFFFFFFFF) gives 15 and also ERROR. Nothing here can throw, and nothing returns null, which differs from the valueOf of the source and streaming-status enums but suits a classifier better.

A test should pin the mapping for every constant, so that adding a constant with a miscopied hex value shows up. All four INFO/NORMAL/WARNING constants must report their severity, and every 0xE constant must report ERROR. needsUserAction() should be true for exactly the eight settings and account errors and false for the DNS, host, handshake and unknown errors. isRetryable() should be true only for those last four. The raw-code lookup should be checked with 0xA00B0005, expecting WARNING where valueOf yields RTMP_STATUS_UNKNOWN. It should also be checked with 0, 1611268098, -268435457 and Integer.MIN_VALUE. Finally, every constant's description should be non-null and non-empty.

I leave EnumStreamingStatus, the light and preview enums, the source enums and Size alone. Their codes carry no severity structure, and nothing in the RTMP classification depends on them.

@@ -5,7 +5,8 @@
  * an int code, and a static valueOf(int) maps a code back to its constant. The fallback for an
  * unknown code differs by enum: null, NOT_SUPPORTED, RTMP_STATUS_UNKNOWN or SURFACE. The two
  * source enums print their exact constant names, so stored text can be resolved back to the same
- * constant.
+ * constant. RTMP statuses also carry a readable description and a severity that is read from the
+ * top four bits of their code, so callers can tell warnings from errors without listing constants.
  */
 package com.sollalor.averstreamerapp;
 
@@ -236,63 +237,84 @@
 		}
 	}
 
+	/**
+	 * How serious an RTMP status is. The top four bits of a status code give it away: 0x6 marks
+	 * an informational state, 0xA a warning that streaming survives, and 0xE an error.
+	 */
+	public enum EnumRtmpSeverity {
+		NORMAL, INFO, WARNING, ERROR;
+
+		/**
+		 * Classifies a raw status code, including codes that EnumRtmpStatus does not list. A top
+		 * nibble of 0 gives NORMAL, 0x6 gives INFO, 0xA gives WARNING, and any other value,
+		 * 0xE included, gives ERROR, so this lookup never returns null. For example 0xA00B0005
+		 * gives WARNING even though EnumRtmpStatus.valueOf maps it to RTMP_STATUS_UNKNOWN.
+		 */
+		public static EnumRtmpSeverity fromStatusCode(int rtmpStatus) {
+			switch (rtmpStatus >>> 28) {
+			case 0x0:
+				return NORMAL;
+			case 0x6:
+				return INFO;
+			case 0xA:
+				return WARNING;
+			default:
+				return ERROR;
+			}
+		}
+	}
+
+	/**
+	 * Status reported by the RTMP publisher. Each constant carries its code and a description
+	 * that can be shown to the user.
+	 */
 	public enum EnumRtmpStatus {
-		// Default state, streaming is stopped or not started yet
-		RTMP_STATUS_NORMAL(0),
-		// Ready to stream.
-		RTMP_STATUS_READY_TO_START(1611268097), // 0x600A0001
-
-		// Wrong call sequence, the publish task is not started.
-		RTMP_STATUS_TASK_NOT_START(1611268098), // 0x600A0002
-
-		// DNS Error, the domain name cannot be resolved.
-		RTMP_STATUS_NET_DNS_ERROR(-536150014), // 0xE00B0002
-
-		// Host not reachable.
-		RTMP_STATUS_NET_CONNECT_HOST_FAIL(-536150013), // 0xE00B0003
-
-		// Low bandwidth warning message.
-		RTMP_STATUS_NET_BITRATE_WARNING(-1609891836), // 0xA00B0004
-
-		// RTMP error, this stream key is already streaming from one device.
-		RTMP_STATUS_RTMP_STREAMKEY_REUSE(-536084479), // 0xE00C0001
-
-		// The 'app' of the streaming URL is not existed on this RTMP server
-		RTMP_STATUS_RTMP_APP_NOT_EXIST(-536084478), // 0xE00C0002
-
-		// Unknown user on target streaming server
-		RTMP_STATUS_RTMP_AUTH_UNKNOWN_USER(-536084477), // 0xE00C0003
-
-		// Password fail on target streaming server
-		RTMP_STATUS_RTMP_AUTH_PASSWD_FAIL(-536084476), // 0xE00C0004
-
-		// Unknown auth mode on target streaming server
-		RTMP_STATUS_RTMP_AUTH_UNKNOWN_MODE(-536084475), // 0xE00C0005
-
-		// Target streaming server needs auth but did not provide it
-		RTMP_STATUS_RTMP_AUTH_NEED_AUTH(-536084474), // 0xE00C0006
-
-		// Failed to connect to streaming server
-		RTMP_STATUS_RTMP_HANDSHAKE_FAIL(-536084473), // 0xE00C0007
-
-		// The format of targetUrl is wrong
-		RTMP_STATUS_RTMP_URL_ERROR(-536084472), // 0xE00C0008
-
-		// Streaming expired
-		RTMP_STATUS_RTMP_STREAMKEY_EXPIRE(-536084471), // 0xE00C0009
-
-		// Unknown error
-		RTMP_STATUS_UNKNOWN(-268435457); // 0xEFFFFFFF;
+		RTMP_STATUS_NORMAL(0, "Streaming is stopped or not started yet"),
+
+		RTMP_STATUS_READY_TO_START(1611268097, "Ready to stream"), // 0x600A0001
+
+		RTMP_STATUS_TASK_NOT_START(1611268098, "Wrong call sequence, the publish task is not started"), // 0x600A0002
+
+		RTMP_STATUS_NET_DNS_ERROR(-536150014, "The domain name cannot be resolved"), // 0xE00B0002
+
+		RTMP_STATUS_NET_CONNECT_HOST_FAIL(-536150013, "Host not reachable"), // 0xE00B0003
+
+		RTMP_STATUS_NET_BITRATE_WARNING(-1609891836, "Low bandwidth"), // 0xA00B0004
+
+		RTMP_STATUS_RTMP_STREAMKEY_REUSE(-536084479, "This stream key is already streaming from another device"), // 0xE00C0001
+
+		RTMP_STATUS_RTMP_APP_NOT_EXIST(-536084478, "The 'app' of the streaming URL does not exist on this RTMP server"), // 0xE00C0002
+
+		RTMP_STATUS_RTMP_AUTH_UNKNOWN_USER(-536084477, "Unknown user on target streaming server"), // 0xE00C0003
+
+		RTMP_STATUS_RTMP_AUTH_PASSWD_FAIL(-536084476, "Wrong password on target streaming server"), // 0xE00C0004
+
+		RTMP_STATUS_RTMP_AUTH_UNKNOWN_MODE(-536084475, "Unknown auth mode on target streaming server"), // 0xE00C0005
+
+		RTMP_STATUS_RTMP_AUTH_NEED_AUTH(-536084474, "Target streaming server needs auth but none was provided"), // 0xE00C0006
+
+		RTMP_STATUS_RTMP_HANDSHAKE_FAIL(-536084473, "Failed to connect to streaming server"), // 0xE00C0007
+
+		RTMP_STATUS_RTMP_URL_ERROR(-536084472, "The format of the streaming URL is wrong"), // 0xE00C0008
+
+		RTMP_STATUS_RTMP_STREAMKEY_EXPIRE(-536084471, "The stream key has expired"), // 0xE00C0009
+
+		RTMP_STATUS_UNKNOWN(-268435457, "Unknown error"); // 0xEFFFFFFF;
 
 		private int value = 0;
 
-		private EnumRtmpStatus(int value) {
+		private String description;
+
+		private EnumRtmpStatus(int value, String description) {
 			this.value = value;
-		}
-
-		/**
-		 * Unknown status codes map to RTMP_STATUS_UNKNOWN instead of null. Each case value must
-		 * stay identical to its constructor argument above, or the lookup misses that constant.
+			this.description = description;
+		}
+
+		/**
+		 * Unknown status codes map to RTMP_STATUS_UNKNOWN instead of null. That constant reports
+		 * ERROR whatever the raw code said, so use EnumRtmpSeverity.fromStatusCode to classify a
+		 * raw code. Each case value must stay identical to the first constructor argument above,
+		 * or the lookup misses that constant.
 		 */
 		public static EnumRtmpStatus valueOf(int rtmpStatus) {
 			switch (rtmpStatus) {
@@ -343,6 +365,57 @@
 		public boolean equals(EnumRtmpStatus other) {
 			return other != null && value() == other.value();
 		}
+
+		/**
+		 * Text explaining the status, suitable for showing to the user.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Severity read from this constant's code, so RTMP_STATUS_UNKNOWN is always ERROR.
+		 */
+		public EnumRtmpSeverity getSeverity() {
+			return EnumRtmpSeverity.fromStatusCode(this.value);
+		}
+
+		public boolean isError() {
+			return getSeverity() == EnumRtmpSeverity.ERROR;
+		}
+
+		public boolean isWarning() {
+			return getSeverity() == EnumRtmpSeverity.WARNING;
+		}
+
+		/**
+		 * True for errors that the user has to fix in the stream settings or on the server
+		 * account (stream key, URL, app name or credentials); retrying alone does not help.
+		 */
+		public boolean needsUserAction() {
+			switch (this) {
+			case RTMP_STATUS_RTMP_STREAMKEY_REUSE:
+			case RTMP_STATUS_RTMP_APP_NOT_EXIST:
+			case RTMP_STATUS_RTMP_AUTH_UNKNOWN_USER:
+			case RTMP_STATUS_RTMP_AUTH_PASSWD_FAIL:
+			case RTMP_STATUS_RTMP_AUTH_UNKNOWN_MODE:
+			case RTMP_STATUS_RTMP_AUTH_NEED_AUTH:
+			case RTMP_STATUS_RTMP_URL_ERROR:
+			case RTMP_STATUS_RTMP_STREAMKEY_EXPIRE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for errors that may clear up on their own, such as DNS or connection failures, a
+		 * failed handshake or an unknown error, so reconnecting later is worth trying. Warnings
+		 * and informational states are never retryable.
+		 */
+		public boolean isRetryable() {
+			return isError() && !needsUserAction();
+		}
 	}
 
 	public enum EnumPreviewMode {
